The image viewer page's save and share actions only work for a well-formed bean with a remote image, and some inputs go wrong. A page without a bean or path crashes when the activity's save or share button is pressed, or when a permission result reaches it. An unsupported save type leaves the "saving" dialog up with nothing saved. A second save press while one is running starts another write. Local images can never be shared, because only the cache is checked. Each of these cases should end in a clear result instead.

This page is a single image in the viewer pager. Save requests reach it from three places: the long-press menu, the permission result that the activity passes on, and the activity's save button through IResourceAction. Sharing arrives through shouldShareResource. All of these pass `imageBean.getPath()` straight into saveImage or shareImage.

onCreate leaves imageBean null when there are no arguments, and onCreateView already handles that case. Without a path it shows the error text and binds no listeners. The long-press route therefore cannot fire on such a page, but the other routes can. shouldSaveResource, shouldShareResource and the granted branch of onRequestPermissionsResult all read `imageBean.getPath()` first. With a null bean that is a NullPointerException before any check in saveImage can run. This is true even though saveImage itself would refuse, because imageLoaded is still false on such a page.

I want one entry point that every save route goes through. It checks hasImagePath, which already covers both a null bean and an empty path. If that fails it shows a short warning that the image does not exist; otherwise it calls saveImage with the path. The long-press menu, the permission result and shouldSaveResource all call this entry point. I could put a null check into each of the three call sites instead, but one helper keeps them consistent.

Sharing needs less. shouldShareResource passes null when hasImagePath fails, and shareImage treats an empty argument as a missing image. In that case it shows a short message and returns before it looks up any file.

The second gap sits inside saveImage. Once imageLoaded is true it shows the progress dialog, finds the file, and only then chooses a branch by `imageBean.getImgSaveType()`. There is a branch for 2, the album, and one for 1, the material cache, and no else. For a bean whose save type is 0 or anything other than 1 or 2, the dialog appears, neither branch runs, and nothing calls hideProgressView. The "saving" dialog stays on screen until onDestroyView dismisses it, and the user is never told that nothing was written.

For example, take a bean with save type 0 and a cached remote image. Today the result is a progress dialog that never closes and no toast. After the change the save type is checked before showProgress, and the user sees the existing `str_save_fail` warning without any dialog. I check the type before the dialog, not in a trailing else, for two reasons. Nothing is shown that then has to be taken down, and the file lookup, which has nothing to do with an unsupported type, is skipped. The existing branches for 2 and 1 stay exactly as they are.

The third gap is repeated requests. showProgress reuses one LoadingHelper, and saveImage has no notion of a save that is already running. A second press of the activity's save button, or the long-press menu while an album write is still running, starts a second saveToAlbum or saveToMaterialCache on the same file. The first callback to return then hides the dialog while the other write is still going.

I add a boolean field that is set right before showProgress. saveImage returns silently when it is already set, because the dialog is still up and the running save's own callback will report the result. The flag is cleared in hideProgressView. That method is the one every way out of a save already passes through: the missing-file branch, the album callback and the material-cache callback. Clearing it there means I do not have to repeat the reset in three places.

onDestroyView also clears the flag next to dismissing the dialog, so a recreated view does not inherit a stuck state. If the old callback arrives later, it calls hideProgressView and shows its toast. That finds a null dialog and sets the flag to false again, which is harmless.

The fourth gap is sharing local images. shareImage looks only in AppUtils.getCachedFile, even for a plain file path, and its own comment says so. A bean whose path is a local file, such as "/sdcard/DCIM/a.jpg", loads and displays fine, because buildImageUri turns it into a file URI. Sharing the same bean goes to the cache, which is keyed by URLs, so it probably finds nothing and the user sees "图片未下载" for an image that is on the device.

The file already has the right tool. resolveImageFile sends http(s) addresses to the cache, treats anything else as a local path, and returns null unless the file exists. shareImage will use it in place of the bare cache lookup.

That has a second effect for remote images. Today a File returned by getCachedFile is handed to the share dialog without checking that it exists. Through resolveImageFile, a cache entry that points at a missing file now gives the "图片未下载" message instead of opening the dialog on nothing. For the example above, the local file now opens the share dialog when it exists. A URL whose image was cached behaves as before.

I deliberately leave onRequestPermissionsResult's handling of other request codes as it is. Results that are not code 30 still fall through to the storage tip. Changing that is a separate question about what the activity forwards, and it does not bear on the inputs this change is about.

Several comments become false and need mending. The class header says each save writes according to the save type and that sharing needs only a cached file. It now has to say that unsupported types, overlapping saves and path-less pages are refused, and that sharing accepts an existing cached or local file. The comment in shareImage about looking only in the cache is replaced. hideProgressView's comment gains a note about ending the current save.

A caller would notice these differences. The activity's save and share buttons no longer crash on an empty page and show a message instead. An unsupported save type now shows the save-failure warning rather than an endless dialog. Quick repeated saves are collapsed into one. Local images can be shared. newInstance and the IResourceAction methods keep their signatures, so ImageViewerActivity's `ImgDialogFragment.newInstance(imgBean)` is unaffected.

Tests should pin down several cases. A fragment built with newInstance(null), or with a bean whose path is empty, must survive shouldSaveResource, shouldShareResource and a granted code-30 permission result, and show the missing-image message. A loaded image with save type 0 must not show the progress dialog and must show `str_save_fail`. Two shouldSaveResource calls before the first callback must start only one FileUtils write, and a third call after the callback must start a new one. shareImage with an existing local path must open the share dialog, and with a non-existent local path or an uncached URL it must show "图片未下载".

@@ -5,7 +5,9 @@
  * SubsamplingScaleImageView instead, and imageLoaded is raised. A save can come from the
  * long-press menu, from a permission result passed on by the activity, or from the activity's save
  * button through IResourceAction. Each save needs that flag and a file on disk, then writes to the
- * album or the material cache according to the bean's save type. Sharing needs only a cached file.
+ * album or the material cache according to the bean's save type. A page without a path, a save
+ * type other than those two, or a save while another is still running is refused with a message
+ * or ignored. Sharing needs only an existing file: the cached copy of a URL or the local path.
  */
 package com.yy.bivideowallpaper.biz.respreview;
 
@@ -75,6 +77,11 @@
      * clears the reference.
      */
     private LoadingHelper progressDialog;
+    /**
+     * True from the moment a save shows its progress until hideProgressView ends it. saveImage
+     * ignores new requests while it is set.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        saving = false;
         super.onDestroyView();
     }
 
@@ -276,7 +284,7 @@
                             // current page.
                             if (PermissionUtils.requestWriteStoragePermission(
                                     getActivity(), 30)) {
-                                saveImage(imageBean.getPath());
+                                saveCurrentImage();
                             }
                         }
                     }
@@ -304,7 +312,8 @@
 
     protected void hideProgressView() {
         // Hides rather than dismisses, so the same LoadingHelper can be shown again for the next
-        // save.
+        // save. Clearing the flag here ends the current save, whichever way it finished.
+        saving = false;
         if (progressDialog != null)
             progressDialog.hide();
     }
@@ -322,7 +331,7 @@
         if (PermissionUtils.isPermissionGranted(30 == requestCode, permissions, grantResults)) {
             // Reached when the request code is 30 and the grant succeeded. Every other case,
             // including a different request code, ends in the storage tip below.
-            saveImage(imageBean.getPath());
+            saveCurrentImage();
         } else {
             PermissionUtils.showWriteStorageTip(getActivity());
         }
@@ -331,12 +340,25 @@
     @Override
     public void shouldSaveResource() {
         // Called from the activity's save button through IResourceAction.
+        saveCurrentImage();
+    }
+
+    @Override
+    public void shouldShareResource() {
+        // A page without a bean or path passes null, which shareImage reports as a missing image.
+        shareImage(hasImagePath() ? imageBean.getPath() : null); // 分享图片
+    }
+
+    /**
+     * Common entry for the long-press menu, the permission result and the save button. A page
+     * without an image path has nothing to save and says so instead of reading the missing bean.
+     */
+    private void saveCurrentImage() {
+        if (!hasImagePath()) {
+            ToastHelper.showWarning("图片不存在");
+            return;
+        }
         saveImage(imageBean.getPath());
-    }
-
-    @Override
-    public void shouldShareResource() {
-        shareImage(imageBean.getPath()); // 分享图片
     }
 
     /**
@@ -346,6 +368,19 @@
         // Nothing is saved until the Fresco load has succeeded, by which point the file is
         // expected on disk or in the cache.
         if (imageLoaded) {
+            // A request while an earlier save is still running is ignored; its progress dialog is
+            // still up and its own callback reports the result.
+            if (saving) {
+                return;
+            }
+            // Only types 2 (album) and 1 (material cache) are supported. Any other type is refused
+            // before the progress dialog appears, since no callback would ever close it.
+            int saveType = imageBean.getImgSaveType();
+            if (saveType != 1 && saveType != 2) {
+                ToastHelper.showWarningRes(R.string.str_save_fail);
+                return;
+            }
+            saving = true;
             showProgress(getString(R.string.str_saving_with_dot));
             File loadedFile;
             // Remote images come from the cache that Fresco filled; local ones are the bean's own
@@ -400,12 +435,14 @@
      * 这里接收图片路径需要确保网络图片已经在缓存文件中了;
      */
     private void shareImage(String imgPathOrUrl) {
-        // Looks only in the cache, even for local paths, so the dialog opens only when
-        // AppUtils.getCachedFile finds a file.
-        File loadedFile = null;
-        if (imgPathOrUrl != null) {
-            loadedFile = AppUtils.getCachedFile(imgPathOrUrl);
-        }
+        // Remote addresses are looked up in the cache and local paths are used directly; either
+        // way the dialog opens only for a file that exists.
+        if (TextUtils.isEmpty(imgPathOrUrl)) {
+            if (getActivity() != null)
+                ToastHelper.showShort("图片不存在");
+            return;
+        }
+        File loadedFile = resolveImageFile(imgPathOrUrl);
         if (loadedFile != null && getActivity() != null) {
             ImageFileShareDialog imageFileShareDialog = new ImageFileShareDialog(getActivity());
             imageFileShareDialog.shareFile(loadedFile);
